The connection test for pool targets cleans up only when everything passes. If an assertion after injection fails, the injected connection is never closed. If a blocked schema or an unknown container is wrongly granted a connection, that connection stays borrowed while the pool shuts down. The query helper never closes its statement, and it ignores whether a row came back, so an empty result shows up as a confusing cursor error. The test should return every connection it takes on every path, and each failure should name the actual problem.

The `query` helper opens the connection and the result set in one try-with-resources header. The statement is created inline with `conn.createStatement()` and is never a resource of its own. It probably gets closed when the pooled connection is returned, but that depends on how the pool handles logical connections. It is better for the helper to close it explicitly, as it already does for the connection and the result set. The helper also calls `rs.next()` and throws away the result. If a query returns no rows, `rs.getString(1)` fails with a cursor-position `SQLException`, which says nothing about which query came back empty.

The two refusal checks use `assertThrows(SQLException.class, () -> ...getConnection())`. That is fine when the target refuses. If a regression lets `Public` through, or lets the switch to the `HR` container succeed, `assertThrows` fails the test. The connection it was given, however, is discarded without `close()`. It stays borrowed, and the `@AfterEach` that calls `fx.pools.shutdown()` has to shut down a pool with an outstanding connection. In the worst case that hides or delays the real failure. The same applies to the unknown-pool case. If `inject` starts returning a connection for `"nosuch"`, `assertNull` fails and that connection leaks.

The injection block has the same problem more directly. The connection from `sales.inject(...)` is closed only by the `conn.close()` line after four assertions. If any of the `assertSame` or `assertEquals` checks fails, the close is never reached. The comment right above it says the caller must close the connection, and the test does not keep that promise on a failing path.

For the refusal checks I want one small static helper next to `query` that takes a target and returns the `SQLException` it refused with. It calls `getConnection()` in a plain try/catch. If that throws, the exception is returned. If it succeeds, the connection is closed and the helper calls `fail` with a message naming `target.id()`. `fail` is generic in its return type, so the helper can still be declared to return `SQLException`, and the 65011 check can keep reading `.getErrorCode()` from the result.

The other option is try-with-resources inside the `assertThrows` lambda. I am not using it because a `close()` that throws `SQLException` would then count as a refusal, and `assertThrows` would pass for the wrong reason. With the explicit try/catch, an exception from `close()` propagates out of the helper and the test still fails.

One thing changes with the helper. The target is now built before the helper is called, outside any lambda, so an exception from `build()` or `targets.target(...)` no longer counts as the expected refusal. Elsewhere the test builds targets outside lambdas and connects only on `query` or `inject`, which suggests construction does not touch the database. The comment on the HR line also describes the failure as happening when switching. So requiring the refusal at connect time tightens the check rather than loosening it, though that is an inference about target construction that I am relying on.

For injection, try-with-resources over the injected connection is the natural fit. The assertions move inside the block and the trailing `conn.close()` goes away. I also add `assertNotNull(conn)` as the first assertion. Today, if `inject` returned null and also registered nothing, `assertSame(conn, Iterables.first(...))` would compare null with null and pass. Only the next assertion would fail, with a message about the schema connection factory rather than the missing connection. The comment above the block still fits, since the try-with-resources is exactly the caller closing the connection.

The unknown-pool case gets the same treatment. Its `inject` result becomes a try-with-resources resource, with `assertNull` inside. Try-with-resources skips `close()` for a null resource, so the expected case behaves exactly as before. An unexpected connection is closed after `assertNull` has already failed. The `PoolDataSource` check on `none.build()` stays after the block, unchanged.

In `query`, the header becomes three resources: connection, statement and result set, closed in reverse order. The bare `rs.next()` becomes `assertTrue(rs.next(), () -> "no row from " + sql)`. The supplier form keeps the message from being built on the passing path, and the existing static import of `Assertions.*` already covers `assertTrue` and `fail`. `Statement` needs a new `java.sql.Statement` import next to the other `java.sql` imports. The Javadoc, which says the helper closes "the connection afterwards", should say the statement is closed too.

Take the Public case as an example. Currently, if the block list stopped matching case-insensitively, `getConnection()` would return a connection and `assertThrows` would report that nothing was thrown. The connection would stay checked out while `shutdown()` runs. With the helper, the connection is closed first and the failure reads "expected SQLException from" followed by the target's id. For the HR case when the database refuses, the helper returns the exception and `getErrorCode()` still yields 65011, as now.

For `query` with `"select sys_context('userenv', 'con_name') from dual"` against the sales target, the result does not change: one row, and `"SALES"` comes back. For a hypothetical query returning no rows, the current failure is whatever the driver reports for reading before the first row. The new failure is "no row from" followed by the query text.

I am leaving `resolveByContainerOrServiceSuffix` alone. It connects only through `query`, which now closes its statement and checks for a row, and nothing else there holds a connection. I am also not touching the `LegacyDataSourceTargets.setup` registration or `shutdown()`. They are outside this problem, and the task is only that every connection the test takes is returned and every failure names its cause.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EnumSet;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,13 +42,31 @@
   }
 
   /**
-   * Returns the first column of the first row as text, closing the connection afterwards.
+   * Returns the first column of the first row as text, closing the statement and connection
+   * afterwards. Fails with the query text if no row comes back.
    */
   static String query(DataSourceTarget target, String sql) throws SQLException {
-    try (Connection conn = target.getConnection(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
-      rs.next();
+    try (Connection conn = target.getConnection();
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql)) {
+      assertTrue(rs.next(), () -> "no row from " + sql);
       return rs.getString(1);
     }
+  }
+
+  /**
+   * Asserts that the target refuses to hand out a connection and returns the refusal. A connection
+   * granted by mistake is closed before failing, so it goes back to the pool instead of leaking.
+   */
+  static SQLException refused(DataSourceTarget target) throws SQLException {
+    Connection conn;
+    try {
+      conn = target.getConnection();
+    } catch (SQLException e) {
+      return e;
+    }
+    conn.close();
+    return fail("expected SQLException from " + target.id());
   }
 
   /**
@@ -75,24 +94,26 @@
     assertEquals("SALES", query(sales, conName));
     assertEquals("HR", query(targets.builder(PoolType.ORDS_PUBLIC_USER, "db").schema("hr").build(), "select current_schema from dual"));
     // Public is blocked even though the block list has it in lower case.
-    assertThrows(SQLException.class, () -> targets.builder(PoolType.ORDS_PUBLIC_USER, "db").schema("Public").build().getConnection());
+    refused(targets.builder(PoolType.ORDS_PUBLIC_USER, "db").schema("Public").build());
     // HR is a schema, not a container, so switching to it fails with error code 65011.
-    assertEquals(65011, assertThrows(SQLException.class,
-        () -> targets.target(sales.id().modify().container("HR").build()).getConnection()).getErrorCode());
+    assertEquals(65011, refused(targets.target(sales.id().modify().container("HR").build())).getErrorCode());
 
     Services.Builder services = Services.builder();
     // Injection opens a connection and registers it with the target, its descriptor and a
     // PoolDataSource; the caller must close the connection.
-    Connection conn = sales.inject(services, EnumSet.of(NO_CONSTRAINTS));
-    Services built = services.build();
-    assertSame(conn, Iterables.first(built.acquireAll(Connection.class, NO_CONSTRAINTS)));
-    assertSame(sales, Iterables.first(built.acquireAll(SchemaConnectionFactory.class, NO_CONSTRAINTS)));
-    assertEquals(sales.connectionDescriptor(), Iterables.first(built.acquireAll(ConnectionDescriptor.class, NO_CONSTRAINTS)));
-    assertNotNull(Iterables.first(built.acquireAll(PoolDataSource.class, NO_CONSTRAINTS)));
-    conn.close();
+    try (Connection conn = sales.inject(services, EnumSet.of(NO_CONSTRAINTS))) {
+      assertNotNull(conn);
+      Services built = services.build();
+      assertSame(conn, Iterables.first(built.acquireAll(Connection.class, NO_CONSTRAINTS)));
+      assertSame(sales, Iterables.first(built.acquireAll(SchemaConnectionFactory.class, NO_CONSTRAINTS)));
+      assertEquals(sales.connectionDescriptor(), Iterables.first(built.acquireAll(ConnectionDescriptor.class, NO_CONSTRAINTS)));
+      assertNotNull(Iterables.first(built.acquireAll(PoolDataSource.class, NO_CONSTRAINTS)));
+    }
     Services.Builder none = Services.builder();
-    // An unknown pool injects nothing and returns null.
-    assertNull(targets.builder(PoolType.ORDS_PUBLIC_USER, "nosuch").build().inject(none, EnumSet.of(NO_CONSTRAINTS)));
+    // An unknown pool injects nothing and returns null; a connection returned by mistake is closed.
+    try (Connection stray = targets.builder(PoolType.ORDS_PUBLIC_USER, "nosuch").build().inject(none, EnumSet.of(NO_CONSTRAINTS))) {
+      assertNull(stray);
+    }
     assertNull(Iterables.first(none.build().acquireAll(PoolDataSource.class, NO_CONSTRAINTS)));
   }
 
